EarningViewModel tells its observers about a request's state from three separate places. The first-page loading state is set inside doGetEarnings, behind a brace-less if whose body is not indented. Success and error are set separately in the listener callbacks. Each spot writes to the LiveData on its own, so any later change to delivery has to be repeated three times, and the branch choosing between the full loading state and the bottom spinner is easy to misread. Every state should leave through one route, and the start-of-request signal should read plainly. Behaviour stays exactly as it is today.

Today doGetEarnings opens with `if(isFirstCall)` and no braces, and the next line, which calls `apiResponseMutableLiveData.setValue(APIResponse.loading(requestID))`, sits at the same indentation as the `if`. It is followed by an `else{` block that sets showBottomProgress to View.VISIBLE. Only after that does it hand off to the repository. onSuccess and onFailure each call `apiResponseMutableLiveData.setValue` with a freshly built APIResponse, and onFailure has a stray blank line before its closing brace. So three methods publish to the same LiveData, each in its own way, and the method that starts a request mixes picking a progress indicator with starting the load.

This is a maintenance risk, not a bug. If delivery ever needs to change, such as switching to postValue or adding a guard, all three call sites must change in step, and it is easy to miss one. The layout of the brace-less branch also invites a later mistake: a second statement added under `if(isFirstCall)` would leave the `else` without its `if`, so the code would not compile.

I want one private method that takes an APIResponse and sets it on the LiveData, and every state goes through it. loading, success and error then differ only in which factory builds the response. Alongside it I want a small private method that signals the start of a request. It takes isFirstCall and requestID, publishes the loading state for a first page, and otherwise makes the bottom progress visible, with proper braces. doGetEarnings shrinks to two statements: signal the start, then call the repository with the same arguments as before.

One simpler option is to keep the branch inline and just add braces. That would fix how it reads but not the three separate writes. Another option is to fold showBottomProgress handling into the callbacks, so the ViewModel hides the spinner itself on success or failure. The fragment already sets it back to GONE when a response arrives. But moving that into the ViewModel changes when the spinner disappears, for example while the fragment is stopped and its observer is inactive. That is a change in behaviour, not a simplification, so the spinner stays as it is, and the doGetEarnings comment saying it "is never reset here" remains true.

The delivery method keeps setValue, not postValue. postValue would defer delivery and could merge a loading state with a fast success into one emission, which observers would notice. The repository callbacks probably already arrive on the main thread, since setValue works there today. The helper adds no thread check, so that assumption is neither strengthened nor weakened.

Here is how the order of effects works out. On a first call with requestID 3, observers currently get loading(3) synchronously, then the repository is invoked, and later they get success(data, 3) or error(t, 3). After the change the order is the same, because the start signal runs before the repository call and the helper sets the value at once. On a follow-up call with requestID 4, showBottomProgress moves from GONE to VISIBLE, the LiveData is untouched until the repository answers, and then success(data, 4) arrives. Again this is identical.

Nothing public changes. doGetEarnings, onSuccess, onFailure and hasMoreData keep their signatures, and the fragment's use of apiResponseMutableLiveData and showBottomProgress works unchanged. The new helpers are private and need no new imports, since View and APIResponse are already imported. The init() precondition still holds: both helpers touch fields created there, so calling them before init() fails in the same way doGetEarnings already does.

A test should check that a first call emits exactly one loading value with the given request ID and leaves showBottomProgress at GONE. It should also check that a follow-up call emits nothing and sets showBottomProgress to VISIBLE, and that onSuccess and onFailure each emit one value carrying the same request ID. Running with an instant task executor, the sequence of observed states per request should match what the current code produces.

@@ -49,24 +49,32 @@
      * as the listener.
      */
     public void doGetEarnings(boolean isFirstCall,boolean isRequiredCompleteEarningDetails,String fromDate,String toDate,String driverId,Integer requestID) {
-        if(isFirstCall)
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
-        else{
+        signalRequestStarted(isFirstCall,requestID);
+        earningRepository.doGetEarnings(isFirstCall,isRequiredCompleteEarningDetails,fromDate,toDate,driverId,this,requestID);
+    }
+
+    /**
+     * Announces that a page request has begun. The first page reaches observers as a loading
+     * state; later pages only reveal the bottom progress indicator, which is left for the
+     * observer to hide once the page arrives.
+     */
+    private void signalRequestStarted(boolean isFirstCall,Integer requestID) {
+        if(isFirstCall){
+            publish(APIResponse.loading(requestID));
+        }else{
             showBottomProgress.set(View.VISIBLE);
         }
-        earningRepository.doGetEarnings(isFirstCall,isRequiredCompleteEarningDetails,fromDate,toDate,driverId,this,requestID);
     }
 
 
     @Override
     public void onSuccess(Object data, Integer requestID) {
-        apiResponseMutableLiveData.setValue(APIResponse.success(data,requestID));
+        publish(APIResponse.success(data,requestID));
     }
 
     @Override
     public void onFailure(Throwable t, Integer requestID) {
-        apiResponseMutableLiveData.setValue(APIResponse.error(t,requestID));
-
+        publish(APIResponse.error(t,requestID));
     }
 
     /**
@@ -76,4 +84,12 @@
     public boolean hasMoreData(){
         return earningRepository.isHasMoreData();
     }
+
+    /**
+     * Single route by which every request state (loading, success or error) reaches observers,
+     * delivered synchronously so their order is kept.
+     */
+    private void publish(APIResponse response) {
+        apiResponseMutableLiveData.setValue(response);
+    }
 }
